Meeting room data cannot be passed between components reliably. Today the whole object goes into the parcel through Java serialization. The serialized form carries a version id that the runtime computes from the class shape, so a parcel written by a build with a different set of fields fails to unparcel on the reading side. It is also slower and larger than a normal parcel.

The parcel should carry the eight room fields themselves, so that a round trip gives back the same values without Java serialization. The class must stay usable as a Serializable everywhere it is stored that way today.

Right now `writeToParcel` does a single thing: `parcel.writeSerializable(this)`. The matching `createFromParcel` calls `in.readSerializable()` and casts the result to `CmrRestData`. The two are in step, so a round trip inside one build works. The weakness is what lies under that step. The parcel holds a full Java serialization stream, and that stream has a class descriptor with a serialVersionUID. The comment in `writeToParcel` says the class declares no such UID, so the runtime computes one from the class shape.

So any reader whose copy of the class differs by one field rejects the stream. That covers a process on another build, or a parcel kept in a pending intent across an app update. The read ends in an exception, not an object. Java serialization through a parcel is also known to be much heavier than writing fields. It carries the class name and descriptor with every object. It probably also depends on which class loader the parcel is read with, and that is a common source of unparcelling failures on Android.

The fix is to make the parcel form independent of Java serialization. `writeToParcel` writes the eight fields directly, and `createFromParcel` reads them back in the same order. The parcel then contains only values: five strings and three ints. There is no class descriptor, no computed UID and no class lookup during reading.

I also considered a smaller move: declare an explicit `serialVersionUID` and keep `writeSerializable`. I am not doing that. Pinning the value the runtime computes today would still leave the full serialization stream in the parcel, and any other value I pick would differ from the computed one. Anything stored with the Serializable form, such as a file, a cache or a saved state, would then stop reading. The first sentence of the header comment says the class describes a room as returned by REST, so it is probably stored or passed as a Serializable somewhere too. The Serializable side must keep working exactly as it does.

That constraint shapes how I write the reader. A computed serialVersionUID covers the class's non-private constructors, its non-private methods, and its fields except private static and private transient ones. If I added a constructor taking a `Parcel` and called it from the anonymous `Creator`, the compiler would probably need a synthetic, non-private bridge to reach a private constructor from the inner class. That could shift the computed value. The same applies to touching private fields directly from the anonymous class, which probably produces synthetic static accessors.

So `createFromParcel` builds the object with the existing public no-argument constructor and fills it through the existing public setters. That adds no member to `CmrRestData` itself. `writeToParcel` is an instance method of the class, so it reads the fields directly without any accessor. The class's declared members stay as they are and the computed UID does not move. This keeps the promise to Serializable users without declaring anything new.

The field order is the one risk this approach brings. Serialization matched fields by name. A field-by-field parcel matches them only by position. I write them in declaration order: `id`, `meetingNumber`, `displayName`, `password`, `meetingControlPassword`, `autoMute`, `chiefModel`, `smartMutePerson`. The reader uses the same order. The header comment already says `writeToParcel` and `CREATOR` must stay in step. I rewrite it to say what stepping means now: same fields, same order, same encodings. I also put a short note above the field list, so whoever adds a ninth field knows it has to go into both places.

Each type needs its encoding. The strings go through `writeString`/`readString`, which carry null as null. A room without a control password, or with no display name yet, comes back with null in exactly the same field and does not turn into an empty string. `autoMute` and `smartMutePerson` are plain ints. The field comment says no range is checked for them, and I keep it that way. Negative or large values pass through `writeInt`/`readInt` unchanged. `chiefModel` is a boolean. I write it as an int, 1 for true and 0 for false, and read any non-zero value as true. That is the usual parcel convention and works on every API level.

Take an example. Set id to "42", meetingNumber to "9001", displayName to "Room A", password to "p", meetingControlPassword to null, autoMute to 2, chiefModel to true and smartMutePerson to 5. Under the present lines, the parcel holds the class name and a serialization stream with a descriptor for all eight fields and the computed UID. A reader with the same class gets the same values. A reader whose class has gained or lost a field throws instead. Under the new lines, the parcel holds "42", "9001", "Room A", "p", a null string, then 2, 1, 5. Any reader running the matching `createFromParcel` gets back an object with exactly those values, including the null control password.

A second case is a freshly constructed object with nothing set. Today it round-trips as a serialized object with all nulls and zeros. With the change the parcel holds five null strings and the ints 0, 0, 0. The read gives nulls for every string, 0 for both ints and false for `chiefModel`, the same values the default constructor leaves.

There is one behaviour difference a caller could notice. If someone subclasses `CmrRestData` and parcels the subclass, today the subclass itself survives the trip, because its own class is serialized. With field writing, the reader always builds a plain `CmrRestData` with the eight base fields. No subclass exists in the program as far as I know, and the `Creator` is typed to `CmrRestData`. Still, it is worth checking before the change lands. `describeContents` stays at 0, since no file descriptors are written, and its comment stays true. `newArray` is untouched.

A test should round-trip through a real `Parcel`: write, reset the data position to 0, read through `CREATOR`. It should check every field, including a null string in each position, negative ints for both mute fields, and both values of `chiefModel`. It should also check that the parcel is fully consumed after reading, which catches a field written but never read. A second test should serialize with `ObjectOutputStream` and deserialize again, to confirm the Serializable path still works. If stored data exists, it should also confirm that the computed UID from `ObjectStreamClass.lookup` is what it was before the change.

@@ -1,7 +1,10 @@
 /*
  * Describes a meeting room as returned by a REST call: its id, numbers, two passwords and mute
- * settings. It is sent through Parcel by serializing the whole object, so writeToParcel and
- * CREATOR must stay in step. Everything else is a plain getter or setter.
+ * settings. It is sent through Parcel field by field, so writeToParcel and CREATOR must stay in
+ * step: the same fields, in the same order, with the same encodings. The parcel form does not
+ * use Java serialization; the class stays Serializable for callers that store it that way, and
+ * no members are added to it so that its computed serialVersionUID is unchanged. Everything else
+ * is a plain getter or setter.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,6 +15,8 @@
 
 public class CmrRestData implements Serializable,Parcelable{
 
+    // writeToParcel writes these fields in declaration order and CREATOR reads them back in the
+    // same order; a new field has to be added to both.
     private String id;
     private String meetingNumber;
     private String displayName;
@@ -33,9 +38,18 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Because this class declares no serialVersionUID, the runtime computes one from the class
-        // shape, so adding or removing a field changes that value.
-        parcel.writeSerializable(this);
+        // Fields are written one by one rather than through writeSerializable. The serialized form
+        // would carry the serialVersionUID that the runtime computes from the class shape, so a
+        // reader whose class differs by one field would reject it. Strings may be null; the
+        // boolean is written as an int, 1 for true and 0 for false.
+        parcel.writeString(id);
+        parcel.writeString(meetingNumber);
+        parcel.writeString(displayName);
+        parcel.writeString(password);
+        parcel.writeString(meetingControlPassword);
+        parcel.writeInt(autoMute);
+        parcel.writeInt(chiefModel ? 1 : 0);
+        parcel.writeInt(smartMutePerson);
     }
 
 
@@ -122,9 +136,18 @@
     public static final Creator<CmrRestData> CREATOR = new Creator<CmrRestData>() {
         @Override
         public CmrRestData createFromParcel(Parcel in) {
-            // Deserializes a new copy and casts it; this works only if the matching writeToParcel
-            // wrote a CmrRestData.
-            return (CmrRestData) in.readSerializable();
+            // Reads the fields in the order writeToParcel writes them. The public constructor and
+            // setters are used so that the class needs no extra members for parcelling.
+            CmrRestData data = new CmrRestData();
+            data.setId(in.readString());
+            data.setMeetingNumber(in.readString());
+            data.setDisplayName(in.readString());
+            data.setPassword(in.readString());
+            data.setMeetingControlPassword(in.readString());
+            data.setAutoMute(in.readInt());
+            data.setChiefModel(in.readInt() != 0);
+            data.setSmartMutePerson(in.readInt());
+            return data;
         }
 
         @Override
